A message's summary is always painted in full. A long summary wraps into many lines, and the block's height grows with it, so one verbose record can fill most of the message list. The list has no way to show only the first few summary lines while collapsed and expand them on demand.

The text block should accept an optional cap on summary lines. While collapsed and over the cap, it shows only that many lines, with the last one ending in "..." fitted to the summary width. Its reported height should match what is drawn. Expanding shows everything again. With no cap set, behaviour must stay exactly as it is today.

The constructor wraps the record's name at `maxWidth` and its summary at `maxWidth - 10`, storing the results in `lines` and `subLines`. `paint` draws every entry of both vectors, one font height apart. `getHeight` returns `(lines.size() + subLines.size()) * font.getHeight()`. The height of a block therefore depends entirely on how long the name and summary are, and nothing can shorten it.

This matters for the list that owns these blocks. The message list builds each block with a width of `viewWidth - 10 - 12` and adds `getHeight()` into its `contentHeight`. It also steps `y` by `getHeight()` when laying blocks out. A summary that wraps to fifteen lines makes that entry fourteen font heights taller than a one-line summary. The user has no way to keep the list compact.

What is wanted is a collapsed presentation. The block shows at most N summary lines. If the summary had to be cut, the last shown line ends in an ellipsis so the reader knows there is more. Expanding restores every line. The owner also needs to ask whether a block would actually lose anything when collapsed, so it only offers a toggle where one makes sense.

I keep the approach the file already uses: wrap once, store vectors, and let `paint` and `getHeight` just read them. The header comment states this design, and `setNote` follows it by re-wrapping eagerly. I considered having `paint` loop only up to the cap and having `getHeight` compute `Math.min`. That spreads the cap logic over two methods, and the ellipsis would have to be recomputed on every repaint. A third vector, `shownSubLines`, is cleaner. A private `buildShownSubLines` rebuilds it whenever its inputs change. `paint` and `getHeight` switch from `subLines` to `shownSubLines`, and the header comment is updated to describe the cap while still saying the painting side only reads stored vectors.

The inputs to that rebuild are the full `subLines`, the cap and the collapsed state. `subLines` is only assigned in the constructor, and `setNote` touches `lines` alone. So the rebuild must run at the end of the constructor, in the setter for the cap and in the setter for the expanded flag. When no cut is needed, `shownSubLines` simply refers to `subLines` itself. That is safe because nothing mutates `subLines` after it is built. This happens when the block is expanded, when the cap is zero or below, or when the summary already fits within the cap.

For the cap itself, zero means "no cap", and negative values are clamped to zero. The constructor starts with a cap of zero and `expanded` false, which yields exactly today's output. That default is essential: the existing caller never calls the new setters, so its heights and drawing must stay identical. With a zero cap, `buildShownSubLines` hands back `subLines` unchanged, so the list computes the same `contentHeight` as now.

Building the cut version copies the first `summaryLimit - 1` wrapped lines unchanged. It then takes line `summaryLimit - 1` and removes characters from its end until the text plus "..." fits in `maxWidth - 10`. That is the same width the summary was wrapped to, so the ellipsis line never sticks out further than its neighbours. The same loop also strips trailing spaces, so the result reads "word..." rather than "word ...". If a single character plus the ellipsis is still too wide, the loop empties the string and the line becomes just "...". The loop stops on an empty string, so it always ends.

Right-to-left text needs no special case. In `paint`, when `BlueUtils.isArabic()` holds, a summary line is right-aligned as `(k - 15) - stringWidth(subLine)`. The ellipsis line is measured the same way, so it keeps its 15 inset. Appending "..." to the logical end of the string is the natural place for a cut in either direction.

Here is a concrete case. Suppose the name wraps to 1 line and the summary wraps to 5 lines. Today `getHeight` gives 6 × `font.getHeight()`, and `paint` draws all five summary lines. With a cap of 2 and the block collapsed, `shownSubLines` holds the first wrapped line unchanged plus a shortened second line ending in "...". `getHeight` then gives 3 × `font.getHeight()`, and `paint` draws exactly those two summary lines below the name. Calling `setExpanded(true)` brings back 6 × `font.getHeight()` and all five lines. Now take a summary that wraps to 2 lines, also with a cap of 2. The summary is not longer than the cap, so nothing is cut, no ellipsis appears, and `isCollapsible` reports false.

`setNote` needs no change. It re-wraps only the name, which does not affect `shownSubLines`, and `getHeight` still adds the new `lines.size()`. The `if(subLines.size() > 0)` guard in `paint` becomes a check on `shownSubLines`. This is equivalent, because `shownSubLines` is empty only when `subLines` is. If the cap is positive, at least one line is always kept.

The new accessors are `getSummaryLimit`, `setSummaryLimit`, `isExpanded`, `setExpanded` and `isCollapsible`. Public names already in use are untouched: `getText`, `setText`, `getWidth`, `setWidth`, `setNote`, `getHeight`, `paint` and the constructor. The status-update code that repurposes `text` and `width` keeps working. The "..." string becomes a private constant so the measurement and the appended text cannot drift apart.

A test should check several things:
- With no cap, `getHeight` and the painted lines match the current behaviour.
- With a cap below the wrapped count and the block collapsed, the height is `(lines + cap) * font height`, and only the last shown line ends in "..." within `maxWidth - 10`.
- Expanding restores the full height.
- A negative cap behaves like zero.
- `isCollapsible` is true only when the wrapped summary is longer than the cap.

@@ -1,8 +1,10 @@
 /*
  * Wraps a record's name and summary into lines for a given width and paints them as two coloured
  * blocks. The name lines come first, the summary lines below, and each line moves down by one font
- * height. The lines are wrapped in the constructor, and setNote re-wraps only the name, so paint
- * and getHeight just read the stored vectors.
+ * height. The lines are wrapped in the constructor, and setNote re-wraps only the name. The summary
+ * can be capped to a number of lines while collapsed; the last shown line then ends in an ellipsis.
+ * The shown summary lines are rebuilt whenever the cap or the collapsed state changes, so paint and
+ * getHeight just read the stored vectors.
  */
 package unnamed;
 
@@ -34,6 +36,35 @@
         width = i;
     }
 
+    public final int getSummaryLimit()
+    {
+        return summaryLimit;
+    }
+
+    public final void setSummaryLimit(int i)
+    {
+        // 0 (or anything below it) means no cap, which is also the default.
+        summaryLimit = i < 0 ? 0 : i;
+        buildShownSubLines();
+    }
+
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public final void setExpanded(boolean flag)
+    {
+        expanded = flag;
+        buildShownSubLines();
+    }
+
+    public final boolean isCollapsible()
+    {
+        // True only when collapsing would actually hide summary lines.
+        return summaryLimit > 0 && subLines.size() > summaryLimit;
+    }
+
     public TextBlock(RecordInfo recordinfo, int i, int j, Font font, int k)
     {
         lines = new Vector();
@@ -49,6 +80,9 @@
         // extra 10 of indent the summary gets in paint, 15 versus 5.
         lines = BlueUtils.wrapText(recordinfo.getName(), k, this.font);
         subLines = BlueUtils.wrapText(recordinfo.getSummary(), k - 10, this.font);
+        summaryLimit = 0;
+        expanded = false;
+        buildShownSubLines();
     }
 
     public final void setNote(String s)
@@ -59,9 +93,9 @@
 
     public final int getHeight()
     {
-        // Every line of either kind is one font height tall, so 3 name lines and 2 summary lines
-        // give 5 times font.getHeight().
-        return (lines.size() + subLines.size()) * font.getHeight();
+        // Every shown line of either kind is one font height tall, so 3 name lines and 2 shown
+        // summary lines give 5 times font.getHeight(). Summary lines hidden by the cap add nothing.
+        return (lines.size() + shownSubLines.size()) * font.getHeight();
     }
 
     public final void paint(Graphics g, int i, int j, int k)
@@ -78,12 +112,12 @@
             j += font.getHeight();
         }
 
-        if(subLines.size() > 0)
+        if(shownSubLines.size() > 0)
         {
             g.setColor(subColor);
-            for(int j1 = 0; j1 < subLines.size(); j1++)
+            for(int j1 = 0; j1 < shownSubLines.size(); j1++)
             {
-                String subLine = (String)subLines.elementAt(j1);
+                String subLine = (String)shownSubLines.elementAt(j1);
                 int subLineX = 15;
                 // Summary lines keep a 15 inset from the right edge in the same way.
                 if(BlueUtils.isArabic())
@@ -95,6 +129,27 @@
         }
     }
 
+    private void buildShownSubLines()
+    {
+        if(expanded || summaryLimit <= 0 || subLines.size() <= summaryLimit)
+        {
+            shownSubLines = subLines;
+            return;
+        }
+        shownSubLines = new Vector(summaryLimit);
+        for(int l = 0; l < summaryLimit - 1; l++)
+            shownSubLines.addElement(subLines.elementAt(l));
+
+        // The last kept line gives up characters from its end, trailing spaces first, until it and
+        // the ellipsis fit the same k - 10 width the summary was wrapped to.
+        String last = (String)subLines.elementAt(summaryLimit - 1);
+        int room = maxWidth - 10;
+        while(last.length() > 0 && (last.charAt(last.length() - 1) == ' ' || font.stringWidth(last + ELLIPSIS) > room))
+            last = last.substring(0, last.length() - 1);
+        shownSubLines.addElement(last + ELLIPSIS);
+    }
+
+    private static final String ELLIPSIS = "...";
     private String text;
     private int width;
     private int mainColor;
@@ -104,4 +159,7 @@
     private String note;
     private Vector lines;
     private Vector subLines;
+    private Vector shownSubLines;
+    private int summaryLimit;
+    private boolean expanded;
 }
